In the map screen, the back key handling spells out the same default fallback twice, and the picker callback reads an address parameter whose value is thrown away. Simplify both so the navigation logic reads plainly, with back behaviour and returned place data exactly as they are.

The key handler tests for KEYCODE_BACK, then tests canGoBack() inside that, and its else branch returns super.onKeyDown(keyCode, event). The statement straight after the block returns the same call. So there are really only two outcomes: step back in the WebView, or defer to the superclass. The nesting makes it look like three. In the callback branch, the "addr" parameter is fetched and the result is dropped, which suggests a field that was meant to be filled. The latng value also passes through a local called latlng that exists only to be split into latlngs, two names that are easy to confuse.

I join the two key conditions with && and let every other case fall through to the one remaining super call. The order of the operands matters: with the key code first, canGoBack() is still asked only for the back key. In the callback I split the parameter directly and drop the unused read. Storing the address instead would be new behaviour, and nothing here calls for it. I also leave the if/else around the callback alone, since inverting it would move a lot of lines for little gain.

With KEYCODE_BACK and history available, both forms call goBack() and return true. With KEYCODE_BACK and no history, the present code reaches super through the inner else, and the new code reaches it through the final return. A volume key goes to super either way. For a callback with latng=31.2,121.5, mlat is "31.2" and mlng is "121.5" before and after, and name is still assigned last.

Malformed input keeps its present outcome too: a missing latng still fails on split, and a value without a comma still fails at latlngs[1] after mlat is set. The existing comments stay true. A test should pin the three key cases and the three fields after one well-formed callback; MapActivity's members and signatures do not change, so its injection code is unaffected.

@@ -83,13 +83,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history inside the WebView. The activity's default
         // back handling runs only when there is no page left to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -164,17 +160,12 @@
                         // Each query parameter is decoded once when read. latng is read as
                         // "lat,lng", so latng=31.2,121.5 gives mlat "31.2" and mlng "121.5".
                         Uri uri = Uri.parse(url);
-
-                        String latlng = uri.getQueryParameter("latng");
-                        String[] latlngs = latlng.split(",");
+                        String[] latlngs = uri.getQueryParameter("latng").split(",");
                         mlat = latlngs[0];
                         mlng = latlngs[1];
-                        uri.getQueryParameter("addr");
                         // Setting name is what enables the confirm button. A later callback
                         // overwrites all three fields.
                         name = uri.getQueryParameter("name");
-
-
                     }
                     return true;
                 }
